When a creator is built with a type code outside 0 to 8, createFromParcel quietly returns null. The failure then surfaces later as an unexplained null somewhere else. Callers should be able to opt in to an immediate, descriptive failure naming the bad code, while existing creators keep today's behaviour.

Right now the type code fixed at construction picks the branch in createFromParcel. Any code not handled by cases 0 to 8 falls through to a default that returns null. Every CREATOR in the program passes one of those known codes, so today this branch is only reached by a mistake such as a mistyped number. When that happens the null goes back to Parcel, which hands it on as if it were a real object. The caller then fails somewhere far from the cause, and nothing says which code was wrong.

I want an opt-in strict mode rather than a change to the default. Switching the default to throwing would change what the one-argument constructor does. That constructor is what every CREATOR field uses. A second constructor that takes a boolean leaves those fields untouched, and the one-argument form delegates with false. Validating the code inside the constructor is another option, but it would also fire for the lenient form and so change behaviour for no gain. Putting the check in the default branch keeps it in the one spot that already decides what an unknown code gives.

In strict mode the exception is thrown before anything is read from the parcel. The parcel position stays where it was. That does not matter much, because the unmarshalling fails anyway. newArray keeps its plain Parcelable array fallback, since an array of the wrong element type is not the silent-null problem this option targets. The comment above the switch says that any other value gives null, so it has to mention strict mode as well. The new field gets a short doc comment in the same style as type.

For example, new ResultParcelCreator(9).createFromParcel(p) returns null both now and after the change. new ResultParcelCreator(9, true).createFromParcel(p) throws IllegalStateException with the message "Unknown parcel type code 9". new ResultParcelCreator(3, true) still builds a StepResult from one int, exactly as the one-argument form does. A test should pin down three things: the lenient null for an unknown code, the strict exception and its message, and that a known code in strict mode decodes the same as without it.

@@ -32,8 +32,18 @@
      */
     public final int type;
 
+    /**
+     * When true, an unknown type code makes createFromParcel throw instead of returning null.
+     */
+    public final boolean strict;
+
     public ResultParcelCreator(int i4) {
+        this(i4, false);
+    }
+
+    public ResultParcelCreator(int i4, boolean z4) {
         this.type = i4;
+        this.strict = z4;
     }
 
     @Override
@@ -43,7 +53,8 @@
         // loop counter for case 5.
         boolean z4 = true;
         int i5 = 0;
-        // Codes 0 to 8 are known; any other value gives null.
+        // Codes 0 to 8 are known; any other value gives null, or an IllegalStateException when
+        // the creator was built in strict mode.
         switch (i4) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -129,6 +140,9 @@
                 }
                 return new PhotoEntity(z5, z4, (PhotoInfo) parcel.readParcelable(PhotoEntity.class.getClassLoader()));
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("Unknown parcel type code " + i4);
+                }
                 return null;
         }
     }
